Once tags are chosen on the theme tab, the filter button offers no direct way to drop them. A long press does nothing beyond what a tap does. A long press on the button should clear the whole filter: label back to its default text, full list of latest themes, no chip marked when the popup next opens. With nothing chosen, or while the popup is open, it should act as today.

The filter button is set up with its default label and a single click listener, an ActionClickListener with action 4. Nothing handles a long press, so the platform treats one as an ordinary click when the finger lifts. Someone who has narrowed the list to a couple of tags therefore has no shortcut back to all themes; they probably have to open the popup, unselect a chip in each group and apply again.

The state behind the filter sits in several places, and clearing only one would leave them disagreeing. The tags are in selectedTags, the popup's apply step copies them into latestView.requiredTags and calls latestView.update(), and the button's text is the joined tags. There are also the four selection strings, one each for style, shape, colour and life. The comment on fillFlowLayout says its selectedIndex is an index string or null, so null is the right value for "no chip marked". If I left those strings alone, the popup would probably reopen with the old chips marked although the list is unfiltered.

I put the reset in one method on the activity, next to the chip code, and call it from a long-click listener on the button. Routing it through ActionClickListener would need a new action number and a long-click role for that class, which is more than this needs. The list is refreshed just as the apply step does it, with a fresh ArrayList copy rather than selectedTags itself, so a later change to selectedTags does not silently alter what the view filters by.

Two cases should not clear anything. With no tags chosen there is nothing to drop, and refreshing the list would be wasted work. With the popup open, clearing behind it would leave its chips marked while the button claims no filter. The button's selected state follows whether the popup is showing, so isSelected() is enough to detect that. In both cases the handler returns false, which leaves the long press unconsumed, and the release still counts as the usual click. When it does clear, it returns true, so the popup does not open as well.

Take selectedTags as [Simple, Round], with the button reading "Simple, Round" and the popup closed. Today a long press ends as a click and both tags stay. With the change selectedTags becomes [], the label returns to R.string.theme_filter, requiredTags is an empty list and the view updates, which should bring back every theme. With selectedTags already [], the result is the same click as before. A test should pin down the first case with performLongClick(), including the four null selections, and check that a selected button leaves the tags untouched.

@@ -49,6 +49,12 @@
         filterButton = new Button(this);
         filterButton.setText(R.string.theme_filter);
         filterButton.setOnClickListener(new ActionClickListener(this, 4));
+        filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View button) {
+                return clearFilter();
+            }
+        });
         LinearLayout column = new LinearLayout(this);
         column.setOrientation(LinearLayout.VERTICAL);
         column.addView(filterButton);
@@ -63,6 +69,26 @@
     protected void onDestroy() {
         latestView.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Drops every chosen tag and shows all latest themes again. Does nothing and returns false
+     * when no tag is chosen, or while the popup is open (the filter button is selected then), as
+     * its chips would no longer match the filter.
+     */
+    public boolean clearFilter() {
+        if (filterButton.isSelected() || selectedTags.isEmpty()) {
+            return false;
+        }
+        selectedTags.clear();
+        styleSelection = null;
+        shapeSelection = null;
+        colorSelection = null;
+        lifeSelection = null;
+        filterButton.setText(R.string.theme_filter);
+        latestView.requiredTags = new ArrayList<String>(selectedTags);
+        latestView.update();
+        return true;
     }
 
     /** One chip per option; the chip at selectedIndex (an index string or null) starts selected. */
